When a product without parking data is set after one that has it, the stop and extend actions still work from the earlier product's order, so a user could end the wrong session. They should only ever apply to the product set last, and do nothing if it has no parking data.

`setProduct` walks from the product down to the "parking" object and returns early when any link is missing. That early return leaves `parkingInfoData` untouched, and both `initStopParking` and `initExtendParking` take their parameters from `parkingInfoData.value`. The last product that happened to carry parking data therefore stays the target of both actions, whatever has been set since. Displaying slightly old details is tolerable, but preparing a stop or an extension for an order that belongs to another product is not.

The shortest remedy would be to put null into `parkingInfoData`. I decide against it: its observers probably treat the delivered parameters as non-null, and a null would reach them as a new kind of value. A fragment holds this view model, so that risk is real. Instead I keep the parameters of the last product in a separate nullable property, clear it at the start of `setProduct`, and let the two init methods read that. Observers of the parking details still receive exactly one value per product that has parking data, and nothing for one that does not.

Take product A with order id "A1", followed by product B with no "parking" object. Today `initStopParking` after B still finds A's parameters and goes on with "A1" as `orderId`; `initExtendParking` does the same. With the new property, B leaves it null and both methods return at their first line. If only A is set, or B carries its own parking data, both methods see the same parameters as they do now.

Order matters inside `setProduct`: an active observer can run synchronously when the LiveData value is assigned and may call an init method right there, so the property has to be filled first. The comments that describe the old retention need to follow. A test should set A then B and check that neither action posts anything new, then set A again and check that "A1" is back. The details already delivered for A remain in the LiveData, which I leave as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns a bought parking product into parking parameters and, on request, into the data that the
  * stop and extend actions need. setProduct must run first, because both init methods read the
- * value it posts and do nothing while none is set. Each init method posts one value to its own
- * LiveData for the screen to observe. The boolean in that value tells whether the action is
- * allowed.
+ * parameters of the last product set, and do nothing while it has none. Each init method posts
+ * one value to its own LiveData for the screen to observe. The boolean in that value tells whether
+ * the action is allowed.
  */
 package group.flowbird.transit.viewmodel
 
@@ -31,16 +31,23 @@
     fun observeInitStop(): LiveData<StopTicketActionsData> = initStop
     fun observeInitExtend(): LiveData<ExtendTicketActionsData> = initExtend
 
+    /** Parameters of the last product set, null when that product has no parking data. */
+    private var currentParking: MppParkingSpecificParams? = null
+
     fun setProduct(product: BoughtProduct) {
         // Reads the "parking" JSON object from the data block. A product that lacks any link of
-        // this chain, or that object, leaves the previous parameters in place.
+        // this chain, or that object, posts nothing, and leaves no order to stop or extend.
+        currentParking = null
         val params = product.dataBlock?.dataBlockContent?.dataBlockData?.getDataJsonObject("parking") ?: return
-        parkingInfoData.value = MppParkingSpecificParams(params.toString())
+        val parking = MppParkingSpecificParams(params.toString())
+        // Kept before posting, because an observer may call an init method right away.
+        currentParking = parking
+        parkingInfoData.value = parking
     }
 
     /** The session can be stopped while no stop order exists. */
     fun initStopParking() {
-        val parking = parkingInfoData.value ?: return
+        val parking = currentParking ?: return
         val mainOrder = parking.mainParkingOrderInformation ?: return
         val orderId = mainOrder.orderId ?: return
         // The stop is allowed only while stopOrderInformation is null. A missing main order or
@@ -50,7 +57,7 @@
 
     /** The session can be extended while the main order allows it and no stop order exists. */
     fun initExtendParking() {
-        val parking = parkingInfoData.value ?: return
+        val parking = currentParking ?: return
         val mainOrder = parking.mainParkingOrderInformation ?: return
         val orderId = mainOrder.orderId ?: return
         // An unparsable start time aborts the whole extension, while an unparsable end time falls
